On the failure screen, the risk-assessment button does nothing when tapped, and the go-home button behaves exactly like back. A screen that opened this one cannot tell which choice the user made. Tapping the risk-assessment button should close the screen and report that the user wants to redo the assessment. Tapping go-home should likewise report its own distinct outcome, so the calling flow can act on it.

Today `FailButtonClickListener` is attached to `risk_btn`, `btn_back` and `btn_gohome`, but its switch only handles `R.id.btn_gohome` and `R.id.btn_back`, and both simply call `finish()`. The comment above the switch admits that `risk_btn` matches no case. Tapping it therefore leaves the user on the screen. The button probably sits inside `lay_error`, which is shown exactly when the message mentions an expired risk assessment. So at the one moment the button is offered, it is dead. Because back and go-home share one branch, the caller also receives the same default result for both.

I could start a risk-evaluation screen straight from here. But nothing in this class knows which activity that is, and hard-coding another screen would tie the failure page to one flow. The failure text comes from whoever launched the screen; the helper that builds the Intent for it is probably the single entry point. That launcher is better placed to decide what "redo the assessment" or "go home" means. So the screen should report the choice as an activity result and close. A caller that uses `startActivityForResult` can react, and a caller that uses plain `startActivity` is unaffected.

I will add two public result codes on the activity, `RESULT_RISK_EVALUATE` and `RESULT_GO_HOME`. They are built from `RESULT_FIRST_USER` so they cannot collide with `RESULT_OK` or `RESULT_CANCELED`. In the listener, `risk_btn` gets its own case that sets the risk code and finishes. `btn_gohome` splits from `btn_back` to set the go-home code before finishing. `btn_back` keeps calling only `finish()`, so it and the hardware back key both still yield the default `RESULT_CANCELED`. The comment above the switch becomes false and must describe the new behaviour. `setResult` is reachable from the non-static inner listener, so nothing else in the class has to change.

Two examples. Today a tap on `risk_btn` does nothing: the activity stays open and no result is set. Afterwards the same tap finishes the screen with result code `RESULT_FIRST_USER + 1`, which is 2. Today a tap on `btn_gohome` finishes with `RESULT_CANCELED`, which is 0. Afterwards it finishes with `RESULT_FIRST_USER + 2`, which is 3. Callers that start this screen without asking for a result, which is probably how the existing helper does it, see the screen close exactly as before. The one visible change for them is that the risk button now closes the screen instead of doing nothing.

A test should launch the activity with a "failMSG" such as 风险评测已过期 and click `risk_btn`. It should then assert that the activity is finishing with result `RESULT_RISK_EVALUATE`. Clicking `btn_gohome` should yield `RESULT_GO_HOME`, and clicking `btn_back` should still yield `RESULT_CANCELED`. The layout choice in `initView` is untouched, so tests of which block is visible stay valid.

@@ -22,6 +22,17 @@
 	private LinearLayout lay_error,lay_success;
 	private String businessType = "", confirmTIme = "";
 	private TextView first_tv;
+
+	/**
+	 * Result code set when the user taps risk_btn, so a caller started for result can send the
+	 * user on to redo the risk assessment.
+	 */
+	public static final int RESULT_RISK_EVALUATE = RESULT_FIRST_USER + 1;
+	/**
+	 * Result code set when the user taps btn_gohome, so a caller started for result can close
+	 * its own trade screens and return to the home page.
+	 */
+	public static final int RESULT_GO_HOME = RESULT_FIRST_USER + 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +75,17 @@
 	private class FailButtonClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// risk_btn also uses this listener but matches no case, so only the back and go-home
-			// buttons close the screen.
+			// Every button closes the screen. risk_btn and btn_gohome also report their own
+			// result code; btn_back leaves the default RESULT_CANCELED.
 			switch (v.getId()) {
+			case R.id.risk_btn:
+				setResult(RESULT_RISK_EVALUATE);
+				finish();
+				break;
 			case R.id.btn_gohome:
+				setResult(RESULT_GO_HOME);
+				finish();
+				break;
 			case R.id.btn_back:
 				finish();
 				break;
